The main list can end up half in one theme and half in another. The list background and the theme applied to the buttons and layout are resolved separately from the settings, and they do not agree. If the noteTheme setting appears twice, the background follows the first entry and the buttons follow the last. If the setting is removed, for example after a settings reset, the background falls back to the plain color but the buttons keep the previously loaded theme until the app restarts. The screen should always show one theme, read once from the current settings, with the default theme when none is set.

The theme is resolved in two unrelated places. In onResume, `themeName = loadThemeName()` picks the background drawable. A few lines later, `loadTheme()` followed by `theme.applyTheme(this)` styles the rest of the screen. loadThemeName returns on the first noteTheme entry it meets. loadTheme walks the whole list and overwrites `theme` each time, so the last entry wins. The two reads can therefore disagree whenever the key is duplicated.

The second problem is in loadTheme itself. It assigns `theme` only when it finds a noteTheme entry, and it falls back to `new ThemeSettings()` only when `theme == null`. Because `theme` is a field that survives across onResume calls, once any theme has been loaded the default is never used again. The existing comment in onResume says this outright: a theme loaded earlier is kept if the setting disappears. Meanwhile loadThemeName returns null in that case, so the background falls back to `colors[0]`. The result is a plain colored list under buttons still styled for the old theme.

Here are two concrete cases. First, the settings hold noteTheme=pink followed by noteTheme=aqua. Today the background uses `R.drawable.pink` while applyTheme receives the aqua ThemeSettings. Second, the user had noteTheme=pink and the entry is later removed. Today the background becomes the backgroundColor value while `theme` remains the pink ThemeSettings. With the fix, the first case gives aqua for both, and the second case gives the color background with a fresh default ThemeSettings.

I want a single source of truth. loadThemeName becomes the only place that reads the noteTheme key, and it returns the last matching value, or null when there is none. Choosing last rather than first matches what loadTheme did before and how loadColors resolves duplicated color keys, so the only users who see a change in the duplicated case are those whose background was already inconsistent. loadTheme then calls loadThemeName, stores the result in `themeName`, and always rebuilds `theme`. It uses `new ThemeSettings(themeName)` when a name exists and `new ThemeSettings()` otherwise. The field no longer decides anything across resumes.

With loadTheme setting both fields, onResume can call it once, right after loadColors and before the background chain, and drop the later second call. The if/else chain keeps reading `themeName`, so the background choices and the colors[0] fallback are unchanged. `theme.applyTheme(this)` still runs after the background is set, just as now. onCreate already calls loadTheme before `setContentView(theme.mainLayout)`, so the layout now also follows the last entry or the default. As a side effect, `themeName` is filled there too, which is harmless.

I considered leaving loadTheme alone and only changing loadThemeName to take the last entry. That fixes the duplicate case but not the stale theme after removal, because the `theme == null` guard would still skip the default. I also considered resetting `theme` to null at the top of onResume. That works, but the settings would still be read twice with two copies of the key lookup, which is how the mismatch crept in to begin with.

There is one edge case. If a noteTheme entry exists with a null value, the old code passed null to the ThemeSettings constructor. Now that case gets the default ThemeSettings. The background already treated null as "no theme", so this probably only makes the two halves agree. The button listeners read `activity.theme.createButton` and related fields. They still get a non-null theme after onCreate, because loadTheme always assigns one.

A test should pin down three things. With two noteTheme entries, the background drawable and the applied theme come from the same (last) entry. After removing the noteTheme entry and resuming, `theme` is a default ThemeSettings rather than the earlier one. With a single entry, nothing changes compared with today. The stale-theme comment in onResume becomes false, so it is replaced with one explaining why the theme is loaded before the background is chosen, and the javadoc of both helpers is brought in line.

@@ -166,7 +166,9 @@
 		// Index order is [0] background, [1] line, [2] title text, [3] date text; createNoteRow
 		// reads [2] and [3], so this must run before the table is built.
 		colors = loadColors();
-		themeName = loadThemeName();
+		// Loads themeName and theme together, so the background chosen below and the theme
+		// applied after it always come from the same noteTheme entry.
+		loadTheme();
 		// A known theme name picks a drawable; any other value, including null when there is no
 		// noteTheme setting, falls back to the background color.
 		if ("standard".equals(themeName)) {
@@ -185,9 +187,6 @@
 			layout.setBackgroundColor(colors[0]);
 		}
 
-		// Because loadTheme only replaces theme when a noteTheme entry exists, a theme loaded
-		// earlier is kept if the setting disappears.
-		loadTheme();
 		theme.applyTheme(this);
 		
 		// 表示中の一覧を再描画
@@ -215,18 +214,14 @@
 	}
 	
 	/**
-	 * With several noteTheme entries the last one wins; the default ThemeSettings is used only if
-	 * theme is still null.
+	 * Sets themeName from loadThemeName and rebuilds theme from it every time; without a
+	 * noteTheme setting the default ThemeSettings is used, so no earlier theme is kept.
 	 */
 	private void loadTheme() {
-		List settings = TextWriterProvider.getSettings(MainActivity.this);
-		for (Iterator it=settings.iterator(); it.hasNext();) {
-			ConfigEntry entry = (ConfigEntry)it.next();
-			if ("noteTheme".equals(entry.getKey())) {
-				theme = new ThemeSettings(entry.getValue()); 
-			}
-		}
-		if (theme == null) {
+		themeName = loadThemeName();
+		if (themeName != null) {
+			theme = new ThemeSettings(themeName);
+		} else {
 			theme = new ThemeSettings();
 		}
 	}
@@ -412,18 +407,19 @@
 	}
 
 	/**
-	 * Returns the first noteTheme entry, while loadTheme uses the last, so the two can differ only
-	 * when the key is duplicated.
+	 * Returns the value of the last noteTheme entry, so a duplicated key resolves the same way as
+	 * the color settings, or null when there is no such entry.
 	 */
 	private String loadThemeName() {
+		String name = null;
 		List settings = loadSettings();
 		for (Iterator it=settings.iterator(); it.hasNext();) {
 			ConfigEntry entry = (ConfigEntry)it.next();
 			if ("noteTheme".equals(entry.getKey())) {
-				return entry.getValue();
-			}
-		}
-		return null;
+				name = entry.getValue();
+			}
+		}
+		return name;
 	}
 
 	/**
